The tree's checkboxes are only ever tested being ticked, never unticked. A user who clicks a ticked folder again expects it and all its files to become unselected, with the footer back to zero. Nothing currently guards that path, so a regression would go unnoticed.

Today the selection tests only go one way. `marcar` dispatches a mouse press on each node's checkbox. `selecaoEmTresEstadosPastasERodape` checks that ticking a file makes its folder `PARCIAL` and that ticking the folder makes it `MARCADO`. The only way back to an empty selection the tests use is the "Nenhum" button. The user's other path is clicking the same checkbox a second time. Nothing covers it, even though it is the path most likely to break when the tri-state logic changes.

I want a dedicated test rather than more assertions in the existing order-2 test. That test already mixes three concerns, and a failure in unticking should be reported on its own. I put it last, as `@Order(13)`, so no existing order number changes. The `@BeforeEach` reload hands it a fresh tree whatever test 12 left on screen.

For readability I add a small `desmarcar` helper that just repeats the click through `marcar`. The test then reads as the user's intent. The helper's comment documents that a second click on the box is the toggle.

The scenario mirrors the existing one. First tick "relatorio.pdf", then "docs", and confirm `MARCADO` as today. Then untick "docs". Under the new lines, "docs" must be neither `MARCADO` nor `PARCIAL`. I assert the negatives rather than naming the third state. Both children, "relatorio.pdf" and "Planilha: vendas?.xlsx", must report `isSelecionado()` false. `listarArquivosSelecionados()` must be empty, and the footer must read "0 selecionado(s) — — (— baixado)", the same text that "Nenhum" produces in the order-2 test. A second case covers a single file. Ticking and then unticking "leia-me.txt" must also leave it unselected, so the toggle is checked for leaves as well as folders. If the folder click instead kept the selection, "docs" would still be `MARCADO`, and the test would fail at the first assertion after the untick, before reaching the footer.

@@ -326,6 +326,24 @@
         assertThat(status("enorme.iso")).containsExactly(StatusSincronizacao.PENDENTE);
     }
 
+    @Test
+    @Order(13)
+    void desmarcarUmaPastaMarcadaLimpaOsFilhosEORodape() throws Exception {
+        marcar("relatorio.pdf", "docs");
+        assertThat(naEdt(() -> no("docs").getEstadoSelecao())).isEqualTo(EstadoSelecao.MARCADO);
+
+        desmarcar("docs");
+        assertThat(naEdt(() -> no("docs").getEstadoSelecao())).isNotIn(EstadoSelecao.MARCADO, EstadoSelecao.PARCIAL);
+        assertThat(naEdt(() -> no("relatorio.pdf").isSelecionado())).isFalse();
+        assertThat(naEdt(() -> no("Planilha: vendas?.xlsx").isSelecionado())).isFalse();
+        assertThat(naEdt(() -> raiz().listarArquivosSelecionados())).isEmpty();
+        assertThat(textos(painel)).contains("0 selecionado(s) — — (— baixado)");
+
+        marcar("leia-me.txt");
+        desmarcar("leia-me.txt");
+        assertThat(naEdt(() -> no("leia-me.txt").isSelecionado())).isFalse();
+    }
+
     // ───────────────────────────────────────────── apoio ─────────────────────────────────────────────
 
     private void recarregarPeloMenu() throws Exception {
@@ -379,6 +397,11 @@
         }
     }
 
+    /** Um segundo clique na caixa de seleção desmarca o nó, como faria o usuário. */
+    private void desmarcar(String... nomes) throws Exception {
+        marcar(nomes);
+    }
+
     private TreePath caminho(String nome) {
         JTree arvore = arvore();
         for (int linha = 0; linha < arvore.getRowCount(); linha++) {
